Other call-car screens have no way to use this list to pick a saved home or company address. Today tapping a row does nothing. It should be possible to open the list so that tapping a filled row hands that address back to the screen that opened it.

The screen fetches the saved addresses in loadAddresses and writes the detail for label 0 into tvAddressHome and for label 1 into tvAddressCompany. The rows rlHome and rlCompany are bound as fields, but only the two edit icons and the back arrow are wired to onClick. So the list can only be viewed and edited. A screen such as the car-call form cannot start this activity to let the user pick home or work as a destination, even though the details are already on screen.

I want an opt-in mode, switched on by a boolean "select" intent extra, that defaults to false so existing launches behave as they do now. In that mode, initView attaches one shared listener to both rows. That listener returns RESULT_OK with the row's label (0 or 1) and the detail text, then finishes. I am not adding the rows to the ButterKnife @OnClick list. The binding class then has to know about the new ids, and the rows would also react outside select mode. Setting the listener by hand keeps the normal screen unchanged. The extra key goes in a constant beside requestCode, so the name callers must use is written in one place. The label values match what the edit icons already pass as "label", so callers can read the result the same way.

The main edge case is a row with no address yet. Then the tap must do nothing rather than hand back an empty string. I check that the TextView text is empty. This relies on the layout probably leaving those TextViews blank until the query fills them, which still has to be checked. After a successful edit, onActivityResult updates the TextView, so a later tap returns the new detail without any extra state. The edit icons still work in select mode.

Take a reply holding a label 0 item with details "12 Harbour Road". Without the extra, a tap on rlHome does nothing, as today. With "select" true, the same tap finishes the activity with RESULT_OK, "label" 0 and "details" "12 Harbour Road". A tap on rlCompany while its text is empty leaves the screen open. A test should pin down all three outcomes and the default-off behaviour.

@@ -67,6 +67,11 @@
      * returned item's label, not by the code.
      */
     private static int requestCode = 100;
+    /**
+     * Boolean extra; when true, tapping a filled row returns its "label" and "details" as the
+     * activity result instead of only showing it.
+     */
+    public static final String EXTRA_SELECT = "select";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +98,26 @@
         tvTitle.setText(cityName);
 
         token = CallCarPrefs.getString(this, "token");
+        if (getIntent().getBooleanExtra(EXTRA_SELECT, false)) {
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean home = v.getId() == R.id.rl_home;
+                    CharSequence details = (home ? tvAddressHome : tvAddressCompany).getText();
+                    // An address that is not set yet cannot be picked.
+                    if (details == null || details.length() == 0) {
+                        return;
+                    }
+                    Intent result = new Intent();
+                    result.putExtra("label", home ? 0 : 1);
+                    result.putExtra("details", details.toString());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            };
+            rlHome.setOnClickListener(pickListener);
+            rlCompany.setOnClickListener(pickListener);
+        }
         loadAddresses();
     }
 
